Choosing delete on a row in the my-subscriptions list unsubscribes from that channel immediately. One mistaken tap drops a subscription, and nothing on the way tells the user which channel is about to go.

Please ask first: show a question that names the channel, with a way to confirm and a way to back out. Backing out must send nothing and leave the list alone. After confirming, the channel that gets unsubscribed, marked in the database and removed from the list must be the one named, even if the list has refreshed in between. The question must not outlive the screen.

Today deleteItem does one thing: it passes the row position to attachChannel, which builds a request with isAttach set to N and the channel id found at that position. Nothing in this fragment stands between the swipe action and the unsubscribe. The existing comment only promises that the row stays until the server confirms, which protects against a failed request and not against a mistaken tap. The adapter that raises the callback probably does not ask either, but that is worth a quick check so the user is not asked twice.

The natural place for the question is deleteItem itself. It is the callback for the user's intent, while attachChannel is the operation that carries it out. Putting the dialog inside attachChannel would mix the two and make the method harder to reuse. The platform AlertDialog is enough: a message, a confirm button and a cancel button, with no new layout. The message carries the channel name, because a bare "are you sure" does not help someone who swiped the wrong row. The texts are Chinese literals, matching the failure toast in the same class.

A question introduces a wait of arbitrary length, and this makes the position argument a real problem. The present code reads channelBeanList.get(position) once to build the request and again in onResponse to choose which bean to mark and remove. That already assumes the list does not change while the request is in flight. With a dialog open the user can leave the app and return, and the fragment probably reloads on resume, so the same index could point to another channel by the time the user confirms.

So I take the ChannelBean when the delete action arrives and hand that bean to attachChannel instead of the index. The name in the message, the id in the request and the id passed to setChannelIsAttach then all come from one object. The row index is only needed at the very end, to remove the row, so I look it up at that moment by channel id. Comparing object identity would not work, since a reload probably builds fresh beans for the same channels.

Take a list with a title for A at 0, channel A1 at 1 and channel A2 at 2. The user deletes A2, so position is 2. Under the present lines the request goes out at once with A2's id. If a refresh lands before the response and puts a new channel A0 at index 1, index 2 is now A1. The response handler then marks A1 as N in the local database and passes A1's position for removal, although the server dropped A2. With the bean held, the database call uses A2's id, the lookup returns 3, and A2's row is the one removed.

The ordinary case is simpler. With the same list and no refresh, deleting A1 today sends the request for A1 straight away. Under the new behaviour the user first sees a question with A1's name in it. Cancelling ends there: no request, no loading dialog, no database write. Confirming sends the same three fields as now, and on success the lookup returns 1, the same index the current code would use.

The lookup can also find nothing, if a refresh has already dropped the channel before the success response is handled. In that case the database update still applies, but there is no row to take out, so I skip refreshDeteleItem when the position is -1. Title entries sit in the same list and probably have no channel id, so the comparison calls equals on the wanted id and tolerates a null on the other side. If the server ever sent one channel twice, the first matching row would go; I accept that, as both rows would stand for the same subscription.

The dialog belongs to the activity window, so it must not remain open after the fragment's view is gone. I keep a reference to it and dismiss it in onDestroyView when it is still showing. Dismissing counts as backing out, since only the confirm button starts the request. The user would have to choose delete again after such an interruption, which is the safer outcome for an action that removes something.

The callback signature deleteItem(int position) stays as it is, because the adapter reaches it through ISwipeClickListener. The two places that create this fragment, an activity and another fragment, use the no-argument constructor and need nothing new. The class header says that delete unsubscribes on the server, so it should now mention the question as well.

A test should pin down four things: deleting a row shows a message containing that channel's name and sends no request; cancelling leaves the list unchanged; confirming sends the id of the named channel; and a success response that arrives after the list has been rebuilt in another order removes that channel and no other. A variant where the rebuilt list no longer holds the channel should finish without an exception and without removing any row.

@@ -4,12 +4,14 @@
  * attached or force-attached ones. It updates any of them already stored locally, then sorts them
  * and inserts a title entry before the first channel of each letter into channelBeanList, the list
  * the ChannelSwipeAdapter shows. Swipe actions come back through ISwipeClickListener: delete
- * unsubscribes on the server, then removes the row and, when needed, its title; pinning is kept in
- * shared preferences. The empty view shows no-data or network-blocked states, and its button
- * reloads.
+ * asks for confirmation, unsubscribes on the server, then removes the row and, when needed, its
+ * title; pinning is kept in shared preferences. The empty view shows no-data or network-blocked
+ * states, and its button reloads.
  */
 package com.zennomex.hrms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,10 @@
      */
     private DialogLoad dialogLoad;
     /**
+     * The last unsubscribe question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The adapter is built over this same list object, so every change here must be followed by
      * notifyDataSetChanged. Channel rows and inserted title rows share the list, so positions
      * count titles too.
@@ -107,6 +113,16 @@
         // Reloads on every resume; on first display this follows the load already started from
         // onCreateView through initData.
         getMyChannelData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closing an unanswered question counts as backing out; only its confirm button
+        // unsubscribes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -270,9 +286,33 @@
 
     @Override
     public void deleteItem(int position) {
-        // Swipe delete does not remove the row right away; attachChannel removes it only after the
-        // server confirms.
-        attachChannel(position);
+        // The channel itself is kept rather than its position, because the list can be reloaded
+        // while the question is open.
+        final ChannelBean channelBean = channelBeanList.get(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消订阅“" + channelBean.getChannelName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming does not remove the row right away; attachChannel removes it
+                        // only after the server confirms.
+                        attachChannel(channelBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the channel with this id, or -1 when the list no longer has it.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (channelId.equals(channelBeanList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,12 +350,12 @@
     /**
      * 接口取消关注频道
      *
-     * @param position
-     */
-    private void attachChannel(final int position) {
+     * @param channelBean
+     */
+    private void attachChannel(final ChannelBean channelBean) {
         try {
             JSONObject object = new JSONObject();
-            object.put("channelId", channelBeanList.get(position).getChannelId());
+            object.put("channelId", channelBean.getChannelId());
             object.put("userId", SharedPreferenceUtils.getSavedUserAcount());
             // isAttach N is the unsubscribe request.
             object.put("isAttach", "N");
@@ -338,13 +378,16 @@
                         // a false or missing flag, or an unparsable body, just shows the failure
                         // toast.
                         if (success) {
-                            ChannelBean channelBean = channelBeanList.get(position);
                             Log.d(TAG, "onResponse: " + channelBean.toString());
                             //更新数据库
                             ChannelDateBaseUtils.setChannelIsAttach(channelBean.getChannelId(), "N");
                             channelBean.setIsAttach("N");
                             //更新列表
-                            refreshDeteleItem(position);
+                            // A reload may have moved the row or already dropped it.
+                            int position = findChannelPosition(channelBean.getChannelId());
+                            if (position != -1) {
+                                refreshDeteleItem(position);
+                            }
                         } else {
                             Toast.makeText(getActivity(), "取消订阅失败", Toast.LENGTH_SHORT).show();
                         }
